Throttled notification posts wait only once. When the posting rate is at or above the configured maximum, the post computes a single wait, sleeps, and then posts without checking the rate again. The log line after the wait even reports a rate that may still be over the limit. When several posts are throttled together, they wait about the same time and then post together, so the burst the limit is meant to spread out still happens. After each wait the rate should be checked again, and the post should wait again if it is still too high. The number of extra waits must be capped so a post is never held back indefinitely. The recorded throttling latency should cover the whole time spent waiting.

At present, invokeSuspend reads the flag-configured maximum rate, asks the rate estimator for the current rate, and compares them. If the rate is not at or above the maximum, it posts immediately. Otherwise it asks getWaitTimeMs how long to wait, writes that wait into traceInfo, sets savedThrottled to 1 and label to 1, and calls DelayKt.delay. After a real suspension, the resumed call takes the label != 0 branch. There it reads savedThrottled, logs "Current notification posting rate %f", and falls through to the metric and the post. The rate is only logged after the wait and never compared against the maximum again.

That is the weakness. getWaitTimeMs is computed from one instant, nowMs, and from the estimator as it stood then. Any other notification that posts during the wait raises the rate through manager.rateEstimator.update(postedNowMs). Two posts that start throttling at nearly the same moment probably get nearly the same wait. They then both resume and post back to back, which is the burst the throttle exists to prevent. The logged post-wait rate can show the problem but does nothing about it.

What I want is a loop around the rate check. Each pass reads the clock, reads the rate, and breaks out if the rate is below the maximum. Otherwise it waits for the time getWaitTimeMs returns and then goes round again. The throttle then keeps applying until the rate has really fallen, rather than trusting a single prediction.

The loop has to be bounded. A post that keeps losing to other posts must not be starved, and a notification that never appears is worse than one that slightly exceeds the target rate. I'll add a constant, MAX_THROTTLING_WAITS, set to 3. A post takes at most three waits. If it has used all three, it posts without another check.

I considered making the cap a new flag next to notificationsThrottlingMaxNotificationsPerSecond. That would mean defining a flag outside this class, which this change should not touch, so a constant in the lambda is the honest choice.

The coroutine state is the awkward part. The class drives the suspension by hand through label and saved fields. A single int that is either 0 or 1 is no longer enough, because a resumed call must know how many waits it has taken and how much time it has waited in total. I'll replace savedThrottled with savedWaitCount and savedTotalWaitMs. Both are written just before each delay, together with label = 1.

On resume, the label != 0 branch restores both values, rethrows a Result.Failure as before, logs the post-wait rate, and then enters the same loop. label can stay at 1 across several waits because the counters carry everything the loop needs. A fresh call starts from zero waits and zero total. invoke still builds a new instance for every run, so that comment stays true.

The delay-without-suspending case needs the same treatment as a resume. If DelayKt.delay returns something other than COROUTINE_SUSPENDED, the loop logs the post-wait rate inline and continues, with the local waits and totalWaitMs already up to date. To avoid duplicating the post-wait logging in two places, I'll move it into a small private helper, logRateAfterWait. It keeps the existing Api cast and the same "Current notification posting rate %f" text, and it is called from both the resume branch and the inline path.

I'll also move the flag read out of the label 0 branch so it happens on every entry. A resumed call then reads the flag again. That is harmless, and if the flag changes it arguably gives a more current limit. The comparison stays as it is, !(currentRate >= allowedNotificationsPerSecond). A NaN rate still breaks out of the loop and posts at once, as the existing comment says.

traceInfo.notificationThrottlingLatencyMs now receives the running total after each wait, not the single wait. The field's comment calls it the throttling wait, and the total time the post was held back is what that latency should mean. I'll update the comment on traceInfo to say it is the total across all waits.

The metric stays as it is. wasThrottled becomes waits > 0, a boolean, so the counter fields package, summary and throttled keep their types and order, and ensureFieldsMatchParamTypes is unaffected. Nothing that a server-side metric definition rests on changes. The estimator update after notify and the restart receiver step stay exactly as they are.

When the cap is reached, one extra info line records "Posting notification after waiting %d ms in total" with totalWaitMs. It uses the same log(String, long) form as the existing "Waiting %d ms" line. Without it, a post that gave up on the throttle would look the same in logs as one that got through cleanly.

Take a limit of 5 per second. Suppose the estimator reports 6.0 at first and getWaitTimeMs returns some wait w1. By the time the wait ends, other posts have pushed the rate to 5.5. Today the post goes out right after w1, the trace shows w1, and the log shows 5.5. With the loop, the post checks again, sees 5.5 >= 5, and waits w2. If the rate has dropped to, say, 4.2 after that, it posts. The trace then shows w1 + w2 and wasThrottled is true.

If instead the rate is 4.2 at the first check, both versions post immediately with wasThrottled false and leave traceInfo untouched. If the rate stays at or above 5 through three checks, the new code waits three times, logs the total, and posts without a fourth check.

A test should pin down several cases. It should cover the immediate post when the rate is below the limit. It should check that a post waits again when the rate is still high after the first wait, that the trace latency equals the sum of the waits, and that the number of waits never exceeds the cap even when the rate never falls. Finally, it should check that a resumption after a real suspension restores the wait count and total rather than starting over.

@@ -1,8 +1,10 @@
 /*
- * Posts a notification to the system tray, first waiting when the manager's rate estimator reports
+ * Posts a notification to the system tray, first waiting while the manager's rate estimator reports
  * a posting rate at or above the flag-configured maximum per second. invoke builds a fresh
  * instance bound to the given continuation and runs invokeSuspend. invokeSuspend has two states:
- * label 0 checks the rate and may suspend in delay, and label 1 resumes after that delay. Both
+ * label 0 starts with no waits taken, and label 1 resumes after a delay with the wait count and
+ * total wait restored. Either way the rate is checked again before each further wait, up to
+ * MAX_THROTTLING_WAITS waits, after which the post goes ahead without another check. Both
  * paths then record a post-count metric tagged with the package name, the summary flag and whether
  * the post waited. They then notify through NotificationManagerCompat, feed the post time back
  * into the shared rate estimator and enable the restart receiver if one is present.
@@ -32,10 +34,16 @@
 import kotlinx.coroutines.DelayKt;
 
 final class AddNotificationWithThrottlingLambda extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
+    /**
+     * Upper bound on how many times one post waits for the rate to fall; once reached, the post
+     * goes ahead so a notification is never held back indefinitely.
+     */
+    static final int MAX_THROTTLING_WAITS = 3;
     final Notification notification;
     final String notificationTag;
     /**
-     * May be null; when present it receives the throttling wait in milliseconds.
+     * May be null; when present it receives the total throttling wait in milliseconds, summed
+     * over every wait taken before posting.
      */
     final TraceInfo traceInfo;
     final Context context;
@@ -43,11 +51,13 @@
      * Used here only as one of the metric fields recorded for each post.
      */
     final boolean isSummaryNotification;
-    // 1 when posting was delayed, kept across the suspension in delay().
-    int savedThrottled;
+    // Number of throttling waits taken so far, kept across each suspension in delay().
+    int savedWaitCount;
+    // Sum of all throttling waits so far in milliseconds, kept across each suspension in delay().
+    long savedTotalWaitMs;
     /**
-     * 0 on a fresh run, which performs the rate check; set to 1 just before delay so a resumed
-     * call skips the check and reads savedThrottled instead.
+     * 0 on a fresh run, which starts with no waits taken; set to 1 just before each delay so a
+     * resumed call restores savedWaitCount and savedTotalWaitMs before checking the rate again.
      */
     int label;
     final SystemTrayManagerImpl systemTrayManager;
@@ -74,61 +84,66 @@
     public final Object invokeSuspend(Object $result) {
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            boolean wasThrottled;
-            throttling: {
-                int throttled;
-                // A nonzero label means the call is resuming after delay; a Result.Failure then
-                // carries the exception the continuation was resumed with, and it is rethrown.
-                if (this.label != 0) {
-                    throttled = this.savedThrottled;
-                    if ($result instanceof Result.Failure) {
-                        throw ((Result.Failure) $result).exception;
-                    }
-                } else {
-                    if ($result instanceof Result.Failure) {
-                        throw ((Result.Failure) $result).exception;
-                    }
-                    // The flag is converted to float so it compares directly with the estimator's
-                    // rate.
-                    float allowedNotificationsPerSecond = (float) ((SystemTrayNotificationsFlags) ((SupplierOfInstance) SystemTrayNotifications.INSTANCE.supplier).instance).notificationsThrottlingMaxNotificationsPerSecond();
-                    long nowMs = SystemClockImpl.instant$ar$ds().toEpochMilli();
-                    RateEstimatorImpl rateEstimator = this.systemTrayManager.rateEstimator;
-                    float currentRate = rateEstimator.getRate(nowMs);
-                    // The negated >= also sends a NaN rate down the unthrottled path. Example with
-                    // a limit of 5: a rate of 4.2 posts at once, while a rate of 5.0 or more
-                    // waits.
-                    if (!(currentRate >= allowedNotificationsPerSecond)) {
-                        wasThrottled = false;
-                        break throttling;
-                    }
-                    AbstractLogger logger = SystemTrayManagerImpl.logger;
-                    ((AndroidAbstractLogger$Api) logger.atInfo()).log$ar$ds(allowedNotificationsPerSecond, currentRate);
-                    // The wait is computed from the same nowMs used for the rate, so both describe
-                    // one instant.
-                    long waitTimeMs = rateEstimator.getWaitTimeMs(nowMs, allowedNotificationsPerSecond);
-                    TraceInfo trace = this.traceInfo;
-                    if (trace != null) {
-                        trace.notificationThrottlingLatencyMs = Long.valueOf(waitTimeMs);
-                    }
-                    ((AndroidAbstractLogger$Api) logger.atInfo()).log("Waiting %d ms before posting notification", waitTimeMs);
-                    // Both fields are written before delay is called, so a resumption after
-                    // suspension lands in the label != 0 branch with throttled already 1.
-                    this.savedThrottled = 1;
-                    this.label = 1;
-                    if (DelayKt.delay(waitTimeMs, this) == suspended) {
-                        return suspended;
-                    }
-                    // Reached only when delay finished without suspending; the value matches what
-                    // a resumption would read from savedThrottled.
-                    throttled = 1;
+            int waits;
+            long totalWaitMs;
+            // A nonzero label means the call is resuming after delay; a Result.Failure then
+            // carries the exception the continuation was resumed with, and it is rethrown.
+            if (this.label != 0) {
+                waits = this.savedWaitCount;
+                totalWaitMs = this.savedTotalWaitMs;
+                if ($result instanceof Result.Failure) {
+                    throw ((Result.Failure) $result).exception;
                 }
-                // Runs only after a wait, logging the rate as it stands once the delay is over.
-                Api api = (Api) SystemTrayManagerImpl.logger.atInfo();
-                long resumedNowMs = SystemClockImpl.instant$ar$ds().toEpochMilli();
-                float postingRate = this.systemTrayManager.rateEstimator.getRate(resumedNowMs);
-                api.log("Current notification posting rate %f", Float.valueOf(postingRate));
-                wasThrottled = throttled == 1;
+                logRateAfterWait();
+            } else {
+                if ($result instanceof Result.Failure) {
+                    throw ((Result.Failure) $result).exception;
+                }
+                waits = 0;
+                totalWaitMs = 0L;
             }
+            // The flag is converted to float so it compares directly with the estimator's rate.
+            float allowedNotificationsPerSecond = (float) ((SystemTrayNotificationsFlags) ((SupplierOfInstance) SystemTrayNotifications.INSTANCE.supplier).instance).notificationsThrottlingMaxNotificationsPerSecond();
+            // Each pass checks the rate again, so a post whose wait was overtaken by other posts
+            // waits once more instead of joining a burst. After MAX_THROTTLING_WAITS waits the
+            // loop ends without another check and the post goes ahead.
+            while (waits < MAX_THROTTLING_WAITS) {
+                long nowMs = SystemClockImpl.instant$ar$ds().toEpochMilli();
+                RateEstimatorImpl rateEstimator = this.systemTrayManager.rateEstimator;
+                float currentRate = rateEstimator.getRate(nowMs);
+                // The negated >= also sends a NaN rate down the unthrottled path. Example with
+                // a limit of 5: a rate of 4.2 posts at once, while a rate of 5.0 or more waits.
+                if (!(currentRate >= allowedNotificationsPerSecond)) {
+                    break;
+                }
+                AbstractLogger logger = SystemTrayManagerImpl.logger;
+                ((AndroidAbstractLogger$Api) logger.atInfo()).log$ar$ds(allowedNotificationsPerSecond, currentRate);
+                // The wait is computed from the same nowMs used for the rate, so both describe
+                // one instant.
+                long waitTimeMs = rateEstimator.getWaitTimeMs(nowMs, allowedNotificationsPerSecond);
+                waits++;
+                totalWaitMs += waitTimeMs;
+                TraceInfo trace = this.traceInfo;
+                if (trace != null) {
+                    trace.notificationThrottlingLatencyMs = Long.valueOf(totalWaitMs);
+                }
+                ((AndroidAbstractLogger$Api) logger.atInfo()).log("Waiting %d ms before posting notification", waitTimeMs);
+                // All three fields are written before delay is called, so a resumption after
+                // suspension lands in the label != 0 branch with the counts already saved.
+                this.savedWaitCount = waits;
+                this.savedTotalWaitMs = totalWaitMs;
+                this.label = 1;
+                if (DelayKt.delay(waitTimeMs, this) == suspended) {
+                    return suspended;
+                }
+                // Reached only when delay finished without suspending; the local counts already
+                // match what a resumption would restore.
+                logRateAfterWait();
+            }
+            if (waits >= MAX_THROTTLING_WAITS) {
+                ((AndroidAbstractLogger$Api) SystemTrayManagerImpl.logger.atInfo()).log("Posting notification after waiting %d ms in total", totalWaitMs);
+            }
+            boolean wasThrottled = waits > 0;
             SystemTrayManagerImpl manager = this.systemTrayManager;
             ClientStreamz clientStreamz = (ClientStreamz) manager.clientStreamz.get();
             Context appContext = this.context;
@@ -156,6 +171,14 @@
         }
     }
 
+    // Runs only after a wait, logging the rate as it stands once the delay is over.
+    private void logRateAfterWait() {
+        Api api = (Api) SystemTrayManagerImpl.logger.atInfo();
+        long resumedNowMs = SystemClockImpl.instant$ar$ds().toEpochMilli();
+        float postingRate = this.systemTrayManager.rateEstimator.getRate(resumedNowMs);
+        api.log("Current notification posting rate %f", Float.valueOf(postingRate));
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
